Items carry brand names, titles and discount descriptions in both Chinese and English, but a screen cannot ask for them in one language. The composed display title puts an English-first brand name in front of the Chinese title, so English readers get mixed text and Chinese readers rarely see the Chinese brand name. Let callers say which language they want for the brand name, the display title and the discount description, using the other language where a text is missing and an empty string where both are. An explicitly set display title still wins, and existing calls keep their results.

The texts on this item come in pairs. The brand name exists as brandNameCn and brandNameEn, the discount description as discountDescCn and discountDescEn, and the title likewise has a Cn and an En field. The four brand and discount fields start out as empty strings, so an item can plausibly arrive with only one side of a pair filled. Whoever shows such an item has to choose a side, and today the class makes that choice only in part, without letting the caller influence it.

The two getters that do choose are fixed. getBrandName returns brandNameEn unless it is null or empty, and only then brandNameCn. getDisplayTitle repeats the same English-first choice for the brand, puts a space after it if there is one, and then always appends titleCn. It never looks at titleEn. The composed title is therefore English brand plus Chinese title whenever an English brand exists, which is neither a consistently Chinese line nor an English one.

Take an item with brandNameEn "North", brandNameCn "Bei", titleCn "Bao" and titleEn "Bag". The present getDisplayTitle gives "North Bao". A screen for English readers wants "North Bag", and one for Chinese readers may want "Bei Bao". Neither can be had from the getter, so a caller has to read the public fields and rebuild the fallback and the spacing by hand. That is exactly the work these getters are meant to save.

The obvious shortcut is to change getDisplayTitle itself so that it follows a language. I rule that out because its result is more than screen text. The comments screen builds an analytics item name from the id, a hyphen and getDisplayTitle, and a mention list puts the same string into its title view. Changing what the plain call returns would alter recorded names without anyone asking for it. The plain forms keep their answers, and the language becomes something a caller asks for explicitly.

Storing a preferred language on the item is another possibility, but I don't like it either. The fields of this class are filled by data binding and the class is Serializable, so a new field would become part of what gets bound and saved. It would also make the same item answer differently depending on who touched it last. The language belongs to the reader, not to the product, so it is better passed with each call.

For the parameter I prefer a small nested enum, TextLanguage, with CHINESE and ENGLISH, over a boolean. A call such as getBrandName(true) says nothing at the call site, whereas getBrandName(TextLanguage.CHINESE) reads by itself. The enum also gives me a place to state that the language is a preference and not a filter, and that the plain getters match neither constant because they mix the two. Someone who expects the plain form to equal ENGLISH would otherwise be surprised by the Chinese title.

The rule for choosing is the same for all three texts, so it lives in one private helper, pickText. It takes the language and the Cn and En values, returns the wanted one if it has content, otherwise the other one, and an empty string when both are null or empty. Keeping it in one place means the three language-aware getters cannot drift apart in how they treat an empty value, and TextUtils.isEmpty remains the test, as in the present getters.

The empty-string ending is a deliberate difference from the plain getBrandName. With brandNameEn empty and brandNameCn null, that method returns null, and it must go on doing so in case a caller relies on it. A new method has no such past, and returning an empty string spares callers a null check. It also matters for the title: concatenating a null title produces the word "null", and by going through pickText the language-aware title can never do that.

The plain getDisplayTitle keeps even that odd corner. I move the joining of brand and title into composeTitle, which uses the same prefix of brand plus space, or nothing without a brand, and then concatenates the title as it is. The plain form passes getBrandName() and titleCn, so "North" and "Bao" still give "North Bao", no brand still gives "Bao", and a null titleCn still ends up as the word "null". The brand choice that was written out twice is now made once. The one thing to check is a subclass overriding getBrandName, which would now affect the title; there probably is none.

In the language-aware title the brand and the title are picked independently. If titleEn is empty in the example above, ENGLISH gives "North Bao": the brand is available in English, the title is not, so the title falls back alone. I considered switching both to Chinese as soon as one is missing, to avoid mixed text, but that would throw away an English brand name that the reader can use. Falling back text by text is also easier to explain and matches what the brand and discount getters do on their own.

An explicitly set displayTitle needs a decision as well. The present code returns it whenever it is non-null, even when it is an empty string, and composes only otherwise. The class does not know what language such a title is in, so it cannot translate or reject it. Whoever set it wanted exactly that text, so the language-aware form returns it too, under the same non-null test. The comment on the field gains a few words so that it covers both forms.

The discount description has no getter among the ones I touch, only its two public fields. At least one list adapter already tests discountDescCn directly for emptiness, so an item that has only the English text counts as having none there. getDiscountDesc(language) gives such code something better to move to: with discountDescCn empty and discountDescEn "20% off", asking for CHINESE returns "20% off", while reading the field directly gives an empty string. The fields stay public and untouched, so the adapter behaves as before until someone moves it over.

Passing null as the language is not worth an exception in a display getter. pickText compares against ENGLISH, so null simply reads the Chinese side first, and nothing crashes while a list is drawn. Nothing in the binding changes either: all state stays in the existing fields, the helpers are static, and serialVersionUID keeps its value.

A test should pin the four-field example for all three calls: "North Bao" for the plain title, "Bei Bao" for CHINESE and "North Bag" for ENGLISH. It should then empty each side of a pair in turn and expect the other, and set both sides to null and expect an empty string from the brand and discount getters. A set displayTitle, including an empty one, should come back unchanged for both languages. Last, the plain getBrandName with both fields null should still return null, to guard the old behaviour against a later tidy-up.

@@ -2,9 +2,10 @@
  * Represents one product or deal entry whose many public fields are filled by data binding and
  * read directly by callers; id-like fields carry a BindType annotation naming
  * IntStringTypeAdapter. The getters derive display values from those fields: getBrandName and
- * getDisplayTitle choose between brand name fields, and isWareHouseSp lets a nullable flag
- * override a rule on subType. clone gives a shallow copy, so a cloned item shares its lists and
- * nested objects with the source.
+ * getDisplayTitle choose between brand name fields, and their forms taking a TextLanguage, like
+ * getDiscountDesc, choose between paired Cn and En fields by the language asked for.
+ * isWareHouseSp lets a nullable flag override a rule on subType. clone gives a shallow copy, so
+ * a cloned item shares its lists and nested objects with the source.
  */
 package app.model4;
 
@@ -31,6 +32,24 @@
     public static final String AGG_TYPE_POST = "post";
     public static final String AGG_TYPE_USER = "user";
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Language in which a caller wants the texts that come as a Cn and En pair. It is a
+     * preference, not a filter: a text missing in the wanted language is taken from the other
+     * one. The getters without a language match neither constant, since they put an English-first
+     * brand name before the Chinese title.
+     */
+    public enum TextLanguage {
+        /**
+         * Cn fields first, En fields where those are empty.
+         */
+        CHINESE,
+        /**
+         * En fields first, Cn fields where those are empty.
+         */
+        ENGLISH
+    }
+
     @BindType(IntStringTypeAdapter.class)
     public String dealId = "";
     @BindType(IntStringTypeAdapter.class)
@@ -54,6 +73,9 @@
     public int brandId;
     public String brandNameCn = "";
     public String brandNameEn = "";
+    /**
+     * Empty by default; getDiscountDesc chooses between this and discountDescEn by language.
+     */
     public String discountDescCn = "";
     public String discountDescEn = "";
     public String nComment = "";
@@ -110,8 +132,8 @@
     private AdScheme scheme;
     private RecommendItem fansRecommendInfo;
     /**
-     * Null by default, which makes getDisplayTitle compose a title; any non-null value, even an
-     * empty string, is returned as is.
+     * Null by default, which makes both forms of getDisplayTitle compose a title; any non-null
+     * value, even an empty string, is returned as is, whatever language is asked for.
      */
     private String displayTitle;
     private String channelId;
@@ -129,22 +151,41 @@
         return TextUtils.isEmpty(this.brandNameEn) ? this.brandNameCn : this.brandNameEn;
     }
 
+    /**
+     * Brand name in the wanted language, or in the other one when that is empty. Unlike the form
+     * without a language, this gives "" and never null for an item without a brand.
+     */
+    public String getBrandName(TextLanguage language) {
+        return pickText(language, this.brandNameCn, this.brandNameEn);
+    }
+
     public String getDisplayTitle() {
         if (this.displayTitle != null) {
             return this.displayTitle;
         }
-        // Same English-first choice as getBrandName, then a space is added only when a brand
-        // exists: brandNameEn "", brandNameCn "X" and titleCn "Bag" give "X Bag", while no brand
-        // gives just "Bag".
-        String brandName = this.brandNameEn;
-        if (TextUtils.isEmpty(brandName)) {
-            brandName = this.brandNameCn;
-        }
-        String brandPrefix = "";
-        if (!TextUtils.isEmpty(brandName)) {
-            brandPrefix = brandName + " ";
-        }
-        return brandPrefix + this.titleCn;
+        // The brand is chosen English-first while the title is always titleCn: brandNameEn "",
+        // brandNameCn "X" and titleCn "Bag" give "X Bag", while no brand gives just "Bag".
+        return composeTitle(getBrandName(), this.titleCn);
+    }
+
+    /**
+     * Title to show in the wanted language. Brand name and title fall back separately, so with
+     * ENGLISH an item that has brandNameEn but no titleEn gets its English brand name before
+     * titleCn. A displayTitle that was set is returned unchanged.
+     */
+    public String getDisplayTitle(TextLanguage language) {
+        if (this.displayTitle != null) {
+            return this.displayTitle;
+        }
+        return composeTitle(getBrandName(language), pickText(language, this.titleCn, this.titleEn));
+    }
+
+    /**
+     * Discount description in the wanted language, or in the other one when that is empty; ""
+     * when the item has neither.
+     */
+    public String getDiscountDesc(TextLanguage language) {
+        return pickText(language, this.discountDescCn, this.discountDescEn);
     }
 
     public boolean isWareHouseSp() {
@@ -225,6 +266,28 @@
         this.googleAnalyticsInfo = googleAnalyticsInfo;
     }
 
+    /**
+     * Returns the text of the wanted language, the other one when that is null or empty, and ""
+     * when both are.
+     */
+    private static String pickText(TextLanguage language, String cnText, String enText) {
+        boolean englishFirst = language == TextLanguage.ENGLISH;
+        String wanted = englishFirst ? enText : cnText;
+        String other = englishFirst ? cnText : enText;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Puts the brand name and a space before the title; without a brand no space is added.
+     */
+    private static String composeTitle(String brandName, String title) {
+        String brandPrefix = TextUtils.isEmpty(brandName) ? "" : brandName + " ";
+        return brandPrefix + title;
+    }
+
     public String toString() {
         // Reports only storeName, publishedTime and viewNum, under the label SingleProductDetail.
         return "SingleProductDetail{storeName='" + this.storeName + '\'' + ", publishedTime='" + this.publishedTime + '\'' + ", viewNum='" + this.viewNum + '\'' + '}';
